Every delete confirmation this dialog builds offers the "don't show again" checkbox, and its text is always one of two fixed messages, singular or plural. That does not suit a deletion that must be confirmed every time, for example one that cannot be undone. The wording cannot say what is about to happen, and a single tick turns off a later prompt. A screen should be able to ask for a confirmation with its own message and without the checkbox, and confirming it should leave the user's delete prompt settings alone. Existing prompts should keep their texts, checkbox and behaviour.

The dialog has one way in, `newInstance`, and it decides very little. It takes a draft flag, a context and `moreThanOneSelected`, and the only thing that varies on screen is the message: `dialog_confirm_delete_messages` when several mails are selected, `dialog_confirm_delete_message` otherwise. Title, confirm button, cancel button and the `false` argument are the same in both branches. A caller with a different kind of deletion has nowhere to put its own sentence.

The checkbox is just as fixed. The `customView` getter inflates its layout, looks up `composeDontShowAgain` and returns the view, with no condition in between. `maybeDoNotShowAgain` then reads `checkbox!!.isChecked`, and by the class comment a tick turns off either the draft prompt or the general delete confirmation. For ordinary deletes that is a fair trade. For a deletion that has to be asked about each time it is wrong twice over: the offer promises something the caller does not want to honour, and accepting it silences the ordinary confirmation as a side effect.

So the need has two halves that belong together: the caller's own message, and no offer to stop asking. I want one entry point that gives both. I could add two more defaulted parameters to `newInstance`, but it would then accept odd mixtures, such as a custom message together with `moreThanOneSelected`, where one of them has to be ignored. A separate factory, `newMandatoryInstance`, takes only the message id and the context, so there is no conflicting input to define a rule for. It also leaves the signature of `newInstance` as it is, including the overloads that `@JvmOverloads` generates from its last parameter.

Both factories need the same bundle assembly, so I move that into a private `createInstance`, which receives the message id, the draft flag, the checkbox choice and the context. `newInstance` then only picks between the two message ids. That removes the doubled `getGenericArgsBundle` call, whose branches differ in a single argument, and the new factory does not have to become a third copy of it. The parameter is a plain `Int`, because string resource ids are what the call already receives in that position.

The checkbox choice has to travel in the arguments, not in a property set on the fresh object. A fragment can be recreated by the framework, for instance after a rotation, and only its arguments come along. A property set by the factory would fall back to its default, and the checkbox would reappear on a prompt meant to be without it. The draft flag already travels in the bundle, so I put the new flag right beside it, under its own key.

In `onCreate` I read the flag with a default of true, and the field starts as true as well. A dialog whose bundle lacks the new key, such as one restored from state saved before the key exists, therefore keeps offering the checkbox. That mirrors how `isDraft` stays false when its key is absent. The getter probably runs when the dialog is being built, which comes after `onCreate`; if the base class were to read it earlier, the flag would still be at its default, so that order is worth confirming.

For the view, I hide the checkbox with `View.GONE` and keep the inflated layout. The getter's type is a non-null `View`, so returning nothing is not an option, and a second layout would need a new resource for very little gain. Because each read of the getter inflates a fresh view, the hiding has to sit inside the getter next to the lookup; doing it once elsewhere would miss a later read. The layout may keep some padding around the hidden box, which deserves a look on a device.

Hiding alone is not quite enough for me. A hidden checkbox should stay unticked, but whether a preference changes should not rest on the state of a widget nobody can see. `maybeDoNotShowAgain` therefore returns first when the offer is not made. That return also comes before the `!!`, so a mandatory prompt does not depend on `checkbox` having been set at all. For ordinary prompts the check passes and the existing read happens as it does now.

Take `newInstance(false, context)`, which is how the mail view screen calls it. Today `moreThanOneSelected` is false, so the singular message goes into the bundle along with a draft flag of false, and the checkbox is shown. With the new lines `messageResId` is that same singular id, the draft flag is still false, and the extra flag is true. The checkbox stays visible and a tick is still read, so the user notices nothing. With `moreThanOneSelected` set to true the plural id is chosen, again as now.

Now take a screen that wants to warn about a permanent deletion. At present the nearest it can get is `newInstance(false, context, true)`, which shows the stock plural text with the checkbox, and a tick turns off the general confirmation. With `newMandatoryInstance(warningId, context)` the bundle carries `warningId` as the message and false for the offer. The checkbox is gone, and on confirm `maybeDoNotShowAgain` returns without touching either preference. The draft flag is passed as false there, which has no effect, since by the class comment it only decides which prompt a tick turns off.

What the new factory does not do is decide when to ask. A caller that wants the prompt every time must show it without consulting the stored preferences first, and that stays its own decision. Confirming probably still reaches the same listener callback, so a host needs no further method to use the new prompt. The class comment describes the checkbox as a given, so it gains a sentence about the variant without one.

Tests should pin down both sides. For the new factory: the supplied message is displayed, the checkbox is gone, both preferences keep their values after confirming, and all of this also holds once the fragment has been recreated. For `newInstance`: the singular and plural texts follow `moreThanOneSelected`, the checkbox is visible, and a tick still switches off the draft prompt for a draft and the general one otherwise. A fragment whose arguments lack the new key should show the checkbox too.

@@ -3,8 +3,9 @@
  * "don't show again" checkbox. newInstance picks a singular or plural message and stores whether
  * the mail is a draft. On confirm, the listener deletes the selection. A ticked checkbox then
  * turns off either the draft-delete prompt or the general delete confirmation, depending on that
- * draft flag. The listener is the parent fragment if it implements OnDeleteDialogListener,
- * otherwise the hosting context.
+ * draft flag. A dialog from newMandatoryInstance shows the caller's own message without the
+ * checkbox and changes neither preference. The listener is the parent fragment if it implements
+ * OnDeleteDialogListener, otherwise the hosting context.
  */
 package com.meltarix.portal.ui.dialog
 
@@ -23,6 +24,7 @@
     private lateinit var confirmDeletePreferences: ConfirmDeletePreferences
     private lateinit var listener: OnDeleteDialogListener
     private var isDraft = false
+    private var offersDontShowAgain = true
     private var checkbox: CheckBox? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,8 +35,9 @@
             requireContext().applicationContext
         )
         confirmDeletePreferences = ConfirmDeletePreferences(requireContext().applicationContext)
-        // isDraft stays false when the argument is absent.
+        // isDraft stays false and offersDontShowAgain stays true when their argument is absent.
         arguments?.let { arguments ->
+            offersDontShowAgain = arguments.getBoolean(EXTRA_OFFERS_DONT_SHOW_AGAIN, true)
             if (arguments.containsKey(EXTRA_MESSAGE_IS_DRAFT)) {
                 isDraft = arguments.getBoolean(EXTRA_MESSAGE_IS_DRAFT)
             }
@@ -69,10 +72,17 @@
             val customView = LayoutInflater.from(activity)
                 .inflate(R.layout.compose_dialog_delete_confirmation, null)
             checkbox = customView.findViewById(R.id.composeDontShowAgain)
+            if (!offersDontShowAgain) {
+                checkbox?.visibility = View.GONE
+            }
             return customView
         }
 
     private fun maybeDoNotShowAgain() {
+        // A mandatory prompt hides the checkbox, so there is no answer to store.
+        if (!offersDontShowAgain) {
+            return
+        }
         // checkbox is only set once customView has been read; if it is still null here, the !!
         // throws.
         if (checkbox!!.isChecked) {
@@ -95,6 +105,7 @@
     companion object {
         const val TAG: String = "ConfirmDeleteMessageDialogFragment"
         private const val EXTRA_MESSAGE_IS_DRAFT = "extra.messageIsDraft"
+        private const val EXTRA_OFFERS_DONT_SHOW_AGAIN = "extra.offersDontShowAgain"
 
         @JvmStatic
         @JvmOverloads
@@ -103,32 +114,48 @@
             context: Context,
             moreThanOneSelected: Boolean = false
         ): ConfirmDeleteMessageDialogFragment {
+            // Only the message string depends on the selection: the plural text when several
+            // mails are selected, the singular one otherwise.
+            val messageResId = if (moreThanOneSelected) {
+                com.meltarix.portal.mail.maillist.R.string.dialog_confirm_delete_messages
+            } else {
+                com.meltarix.portal.mail.maillist.R.string.dialog_confirm_delete_message
+            }
+            return createInstance(messageResId, isDraft, true, context)
+        }
+
+        /**
+         * Creates a prompt for a deletion that has to be confirmed every time. It shows the
+         * given message, has no "don't show again" checkbox and changes no delete preference.
+         */
+        @JvmStatic
+        fun newMandatoryInstance(
+            messageResId: Int,
+            context: Context
+        ): ConfirmDeleteMessageDialogFragment {
+            return createInstance(messageResId, false, false, context)
+        }
+
+        private fun createInstance(
+            messageResId: Int,
+            isDraft: Boolean,
+            offersDontShowAgain: Boolean,
+            context: Context
+        ): ConfirmDeleteMessageDialogFragment {
             val dialogFragment = ConfirmDeleteMessageDialogFragment()
 
-            // The two branches differ only in the message string: the plural text when several
-            // mails are selected, the singular one otherwise.
-            val dialogArguments = if (moreThanOneSelected) {
-                getGenericArgsBundle(
-                    com.meltarix.portal.mail.maillist.R.string.dialog_confirm_delete_title,
-                    com.meltarix.portal.mail.maillist.R.string.dialog_confirm_delete_messages,
-                    com.meltarix.portal.mail.maillist.R.string.dialog_confirm_delete_confirm_button,
-                    com.meltarix.portal.mail.maillist.R.string.dialog_confirm_delete_cancel_button,
-                    false,
-                    context
-                )
-            } else {
-                getGenericArgsBundle(
-                    com.meltarix.portal.mail.maillist.R.string.dialog_confirm_delete_title,
-                    com.meltarix.portal.mail.maillist.R.string.dialog_confirm_delete_message,
-                    com.meltarix.portal.mail.maillist.R.string.dialog_confirm_delete_confirm_button,
-                    com.meltarix.portal.mail.maillist.R.string.dialog_confirm_delete_cancel_button,
-                    false,
-                    context
-                )
-            }
-            // Added after the generic arguments so it rides in the same Bundle that onCreate
+            val dialogArguments = getGenericArgsBundle(
+                com.meltarix.portal.mail.maillist.R.string.dialog_confirm_delete_title,
+                messageResId,
+                com.meltarix.portal.mail.maillist.R.string.dialog_confirm_delete_confirm_button,
+                com.meltarix.portal.mail.maillist.R.string.dialog_confirm_delete_cancel_button,
+                false,
+                context
+            )
+            // Added after the generic arguments so they ride in the same Bundle that onCreate
             // reads.
             dialogArguments.putBoolean(EXTRA_MESSAGE_IS_DRAFT, isDraft)
+            dialogArguments.putBoolean(EXTRA_OFFERS_DONT_SHOW_AGAIN, offersDontShowAgain)
             dialogFragment.arguments = dialogArguments
             return dialogFragment
         }
